The app update check is used up by its first call, even when that call fails. If the first request hits a network error, or is cancelled while it is waiting, every later `checkAppUpdate()` in the same process returns a LiveData that never receives a value, so the user hears nothing about a new version until the app restarts. A failed or cancelled check should let the next call ask the server again and deliver that call's own success or error. Once a check has succeeded, or while one is still running, further calls should stay silent as they do today.

`checkAppUpdate()` creates a fresh `MutableLiveData` on each call, but it only launches a request when `updateChecked` is false, and it sets that flag to true before the request even starts. The flag therefore records that somebody asked, not that the server answered. Nothing in the method sets it back, and because it lives in the companion object it outlasts the view model that started the request. The comment on the flag says the check runs only once per process, which is a sensible rule for a check that worked but a poor one for a check that failed.

Take a first call where `getAppVersion().await()` throws an exception with the message "timeout". Under the present lines the first LiveData gets `Resource.error("timeout")` and `updateChecked` stays true. A second call skips the whole block and returns a LiveData that is never set, even if the network is back. With the new lines the second call finds `updateChecked` still false and the earlier job finished, so it launches a new request. If the server answers, that second LiveData gets `Resource.success(response.entity)`, and a third call stays silent.

Cancellation causes the same loss. The base class scope is probably cancelled when the view model is cleared, which still has to be confirmed there. If that happens during `await()`, the coroutine ends without an answer while the flag already says the check is done. The screen's fragment calls `checkAppUpdate()` and observes the result directly, so a recreated fragment with a new view model would then wait for a value that never comes.

The smallest repair would be to set `updateChecked` back to false in the `catch` block. That covers the "timeout" case, but a coroutine cancelled before its body starts never reaches the `catch`, so the flag would stay true. Even when the body has started, the `catch` only runs once the coroutine is resumed, and a call that arrives between the cancellation and that moment would still be turned away.

Setting the flag only on success, with nothing else, goes wrong in the other direction. Two calls made close together would both see false, both query the server, and could both deliver a version result, which might prompt the user twice. Something has to represent the running request. I keep the `Job` returned by `scope.launch` in `updateCheckJob` and test `isActive`. That property is false as soon as the job is cancelled or has finished, so no cleanup code is needed, and it also covers a job launched in a scope that is already cancelled.

`updateChecked` then becomes true right after `await()` returns, so it means that the server has answered. A call is turned away if that flag is set or if the stored job is active. I write this as an early return, which leaves the request itself at one less level of nesting. The success value, the error text and the empty string for a null message all remain the same, and so does assigning `value` directly instead of posting it.

Two consequences are worth knowing. While the server is unreachable, each new call now makes a request and delivers its own error, where before only the first call did, so the observer has to cope with more than one error per process. Also, a call made synchronously from inside the error observer is still ignored, because the coroutine that sets the value is active at that moment. The next call after it finishes goes through. The comments that describe a strict single check need to change with the behaviour.

A test should pin down four sequences: failure then success, where the second LiveData receives the success; success then another call, where the service is asked once and the second LiveData stays unset; two calls while the first request is pending, again with one request; and a cancelled scope followed by a call from a new instance, which must query again. Since the state is static, each test has to reset it or run in isolation, otherwise one success silences every test after it.

@@ -2,8 +2,9 @@
  * Exposes the recommend screen's server calls as LiveData. Each method creates a new
  * MutableLiveData, launches a coroutine on the base class's scope that awaits one GoldenEggService
  * call, and sets either a success holding the response payload or an error holding the exception
- * message. The update check shares a companion flag, so it only queries the server on its first
- * call. Claiming a reward also asks the wallet object to refresh its balance.
+ * message. The update check shares companion state between instances, so the server is not queried
+ * again while one check is running or after one has succeeded. Claiming a reward also asks the
+ * wallet object to refresh its balance.
  */
 package com.netease.goldenegg.ui.recommend
 
@@ -20,6 +21,7 @@
 import com.netease.goldenegg.model.UpdateAppVersionInfo
 import com.netease.goldenegg.model.WalletBalance
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendGameViewModel @Inject constructor(
@@ -29,21 +31,23 @@
 
     fun checkAppUpdate(): MutableLiveData<Resource<UpdateAppVersionInfo>> {
         val result = MutableLiveData<Resource<UpdateAppVersionInfo>>()
-        // After the first call the returned LiveData is never set, so later observers receive no
-        // value at all.
-        if (!updateChecked) {
-            updateChecked = true
-            scope.launch {
-                try {
-                    val response = apiService.getAppVersion().await()
-                    // Assigning value instead of posting it works only if scope resumes on the
-                    // main thread, since LiveData.setValue rejects other threads.
-                    result.value = Resource.success(response.entity)
-                } catch (e: Exception) {
-                    // A null exception message becomes an empty string, so the error always
-                    // carries non-null text.
-                    result.value = Resource.error(e.message ?: "")
-                }
+        // While a check is running or after one has succeeded, the returned LiveData is never set,
+        // so its observers receive no value at all. A failed or cancelled check does not count.
+        if (updateChecked || updateCheckJob?.isActive == true) {
+            return result
+        }
+        updateCheckJob = scope.launch {
+            try {
+                val response = apiService.getAppVersion().await()
+                // Only an answer from the server uses up the check for this process.
+                updateChecked = true
+                // Assigning value instead of posting it works only if scope resumes on the
+                // main thread, since LiveData.setValue rejects other threads.
+                result.value = Resource.success(response.entity)
+            } catch (e: Exception) {
+                // A null exception message becomes an empty string, so the error always
+                // carries non-null text.
+                result.value = Resource.error(e.message ?: "")
             }
         }
         return result
@@ -98,7 +102,11 @@
     }
 
     companion object {
-        // The update check runs only once per process.
+        // True once the server has answered an update check; no further check runs in this process.
         private var updateChecked = false
+
+        // The latest update check. It stops blocking new ones as soon as it finishes or is
+        // cancelled.
+        private var updateCheckJob: Job? = null
     }
 }
